Both reading paths of ParcelableCreator2 silently pass over any field id they do not recognise. That suits normal use, but code that checks whether sender and receiver agree on the fields cannot tell that data was dropped: the object comes back looking complete.

Let whoever constructs the creator ask for strict reading, for either kind. A strict creator should fail on the first unrecognised field with the platform's BadParcelableException, giving the field id and the kind. Creators built the way they are today must keep skipping such fields exactly as now.

Each branch of createFromParcel ends its chain of id comparisons in a call to SafeParcelReader.skipUnknownField. For kind 0 that happens when the id is none of 1, 2 or 3; for any other kind it happens when the id is neither 1 nor 2. The skip leaves no trace: no result, no flag, no exception. The comment at the first site gives the reason, which is that a parcel carrying extra fields should still be readable. That is a sound default, because a newer sender should not break an older reader.

The gap is that this default is the only behaviour on offer. The constructor takes the kind and nothing else, so a test or a diagnostic path that wants to know whether a sender writes something this reader ignores has no way to ask. Comparing the resulting object does not help, since a skipped field and a field never sent give the same object.

Strictness belongs on the creator instance, next to kind. The createFromParcel signature comes from Parcelable.Creator, so a parameter cannot go there, and a static switch would affect every creator in the process at once. Encoding strictness as another kind value is worse still: the default branch takes every value other than 0, so a new number would change the meaning of an int that currently selects wt0. A second constructor taking a boolean avoids all of this, and the one-argument constructor delegates to it with false, so existing construction compiles and behaves as before.

Both branches need the same decision, so I put it in one private method, handleUnknownField, which receives the parcel and the field header int. It either throws or makes the same skipUnknownField call with the same arguments. Testing the flag separately at each site would work, but it would duplicate the message and make it easy for the two branches to drift apart. The call sites stay where they are, in the innermost arm of each chain, so the handling of recognised ids is not touched.

For the failure I use android.os.BadParcelableException. It is unchecked, so createFromParcel needs no throws clause, and it is the platform's own type for a parcel that cannot be turned into an object. The reader library probably has an exception of its own, but I would have to check that its constructor is usable from here, and the platform class avoids the question. The message takes the id as header & 0xFFFF, the same low 16 bits that the cast to char keeps. Masking leaves an int, so it prints as a number and not as a character.

Take a kind 0 parcel with a field whose header is 0x00080004. The id is 4, which matches none of the three comparisons, so today the field is skipped and the loop carries on to build a ut0. With new ParcelableCreator2(0) that remains the outcome. With new ParcelableCreator2(0, true) the call throws with "Unknown field id 4 for kind 0". For id 3 the kinds differ: kind 0 reads it as a string, while a strict creator of kind 1 throws "Unknown field id 3 for kind 1".

Strictness covers unrecognised ids only. A field that is absent is still not an error, because nothing in the parcel triggers the check. When the exception is thrown, the field header has already been read, so the parcel position sits inside the object; a caller that wants to go on with the same parcel has to restore the position itself. Saying so in the constructor comment is enough, because rewinding inside the creator would hide where reading stopped.

Tests should pin down four things: a one-argument creator still returns an object when an extra field is present, for both kinds; a strict creator throws for that same parcel, for both kinds, with the id and kind in the message; a strict creator reads a parcel holding only recognised fields normally; and id 3 is accepted for kind 0 but refused for kind 1. The comments that describe skipping as unconditional also have to mention the strict case.

@@ -2,14 +2,15 @@
  * Parcelable.Creator for two safe-parcel types selected by kind: kind 0 reads a ut0 from field 1
  * (int) and fields 2 and 3 (strings), and any other kind reads a wt0 from field 1 (int) and field
  * 2 (byte array). Both branches read the object header to find the end position, loop over tagged
- * fields until they reach it, skip unknown ids and finally check that reading stopped exactly at
- * the end.
+ * fields until they reach it, skip unknown ids (or throw on them when rejectUnknownFields is set)
+ * and finally check that reading stopped exactly at the end.
  */
 package app.core;
 
 import dramerex.ut0;
 import dramerex.wt0;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +22,36 @@
      */
     public final int kind;
 
+    /**
+     * When true, a field id that the selected type does not know makes createFromParcel throw a
+     * BadParcelableException; when false, such a field is skipped.
+     */
+    public final boolean rejectUnknownFields;
+
     public ParcelableCreator2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Passing true for rejectUnknownFields makes it noticeable that a sender writes fields this
+     * reader would drop. After such a failure the parcel is left positioned inside the object, so
+     * a caller that goes on using it has to restore the position itself.
+     */
+    public ParcelableCreator2(int i, boolean rejectUnknownFields) {
         this.kind = i;
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Skips or rejects the field whose header int was just read, for both kinds alike.
+     */
+    private void handleUnknownField(Parcel parcel, int header) {
+        if (this.rejectUnknownFields) {
+            // Masking keeps the id an int, so the message shows a number and not a character.
+            throw new BadParcelableException(
+                    "Unknown field id " + (header & 0xFFFF) + " for kind " + this.kind);
+        }
+        SafeParcelReader.skipUnknownField(parcel, header);
     }
 
     public final Object createFromParcel(Parcel parcel) {
@@ -47,9 +76,9 @@
                     if (fieldId != 1) {
                         if (fieldId != 2) {
                             if (fieldId != 3) {
-                                // Skipping unknown ids lets a parcel that carries extra fields
-                                // still be read.
-                                SafeParcelReader.skipUnknownField(parcel, readInt);
+                                // Skipping unknown ids, the default, lets a parcel that carries
+                                // extra fields still be read; a strict creator throws here.
+                                handleUnknownField(parcel, readInt);
                             } else {
                                 str = SafeParcelReader.createString(parcel, readInt);
                             }
@@ -75,7 +104,7 @@
                     char fieldId2 = (char) readInt2;
                     if (fieldId2 != 1) {
                         if (fieldId2 != 2) {
-                            SafeParcelReader.skipUnknownField(parcel, readInt2);
+                            handleUnknownField(parcel, readInt2);
                         } else {
                             bArr = SafeParcelReader.createByteArray(parcel, readInt2);
                         }
